The player tests say that every kind of feed logs its watch time, but that case only checks the log's type and train. A log of zero seconds would pass. The swipe and replay case has the opposite gap: it checks the video and the seconds, never the type, the train or whose log it is. Nothing covers the log of a landscape video that was turned while playing, or whether a player opened on an unknown video stays silent. Please cover all of this, because watch logs are the record of who watched what.

The loop over the feed kinds plays three seconds, closes the player, waits for one more row in video_logs and then compares only type and train_id. The three seconds exist, according to their own comment, to give the log some watch time, yet nothing reads the duration. If the player sends a row with type "1", an empty train_id and duration 0, the first kind passes today. That contradicts what the case claims to prove.

The helper assertLog has the mirror image of this gap. It compares video_id and checks that the duration lies between the expected seconds and two more, and stops there. A row for video 2 with 46 seconds passes assertLog("2", 45) even when its type is "2" and its train_id is "1", which is what the train kind logs and not what a player opened by video id should send. The row's user_id is not looked at in either place.

So the need is one description of a good watch log that both places share. I put it in assertWatchTime, which takes the seconds, the type and the train, and also requires user_id to be "2", the user these tests log in. assertLog keeps its two parameters and calls it with type "1" and an empty train, then compares the video. Its calls all concern players opened with VIDEO_BY_ID, so they gain the stricter check and stay exactly as they are written.

I considered giving assertLog two more parameters instead. Every call would then repeat "1" and "", which hides the parts that differ. The loop over kinds also has no video id to pass, since its rows carry titles. Adding ids there would mean asserting numbers for feeds whose first video I only know by title, so the loop uses the shared check without a video, and the title stays its proof of which video opened.

With the new lines the zero-second row fails in the first kind, because 0 is below 3, and the message reads 0s. A row of 3, 4 or 5 seconds passes and one of 6 fails. The 46-second row for video 2 still passes assertLog("2", 45) when its type is "1" and its train is empty, but with type "2" it now stops at the type comparison. The tolerance of two seconds stays where it is, because the bounds themselves are reasonable and only their reach was too small.

Closing needs the same treatment. The loop counts the rows, runs pause, stop and destroy, and waits for exactly one more. The quit case runs the same three calls but then advances the clock by half a second and trusts that the request has landed. If it has not, assertLog reads the previous row and fails with a confusing duration. I move the counting version into closeAndAwaitLog and use it in both, so the quit case also proves that closing adds a row and does not merely find one.

The waiting condition compares for equality, not for at least one more. If closing wrote two rows between two looks at the table, the wait would probably run out, which is the strictness the loop already had. The count has to be taken before pause, since any of the three calls could be the one that sends the log. I keep that reason in the helper's comment, worded for a single playing video, because the player also logs when a video ends or is left.

Turning is the interesting moment for watch time, because a player that restarts or resets its counter when it rotates would lose the seconds before the turn. The new case opens video 3, plays two seconds, turns it and plays two more. One run closes while still turned. The other comes back to portrait, plays another two seconds and closes then. The expected seconds are 4 and 6.

Those numbers separate the failures I care about. If the counter restarted at the turn, the first run would log about 2 seconds, and the second about 2 or 4 depending on whether coming back restarts it as well. All of these are below the lower bounds. If turning sent a log of its own, the row count taken before playing would no longer match just before closing, so the case compares the two there. Otherwise the time could be split over two rows and the last one would show only a part.

I mark questions 2 and 3 as answered right before that case, using the helper that already exists for it. A question for this video probably could come up during play, and an interruption would spoil the seconds. It costs one line and keeps the case about turning only. I leave the existing checks on rotation and hidden tools alone, since they describe the layout and do not need the clock.

For an unknown video the present lines wait for the server's message and end there, with the player still open. Since a log goes out on closing, checking the table at that point would prove little. The case now keeps the controller, lets three seconds pass, closes the player and gives a possible request half a second before it expects no rows at all. An absence cannot be awaited by a condition, so a short fixed advance is right here, and it is the same step the quit case used for its request to land.

Two things still have to be checked when this runs. The server has to store user_id in the same column that the seeded rows use, which is very probably so, and closing a player that never got a video has to work without an exception. If the latter fails, that is a defect in the player worth knowing about and not a reason to soften the case. The comment at the top also has to say what is checked about the logs, so I extend it.

@@ -1,7 +1,8 @@
 /*
  * Tests the vertical video feed. Feed opens PlayerActivity as its callers do, and Feed.play
  * advances the main looper clock. Tests check titles, the replay-or-next panel, and the watch logs
- * sent to the server when the player closes or moves on. They also check landscape turning, the
+ * sent to the server when the player closes or moves on: their user, type, train and seconds, also
+ * for a turned video, and no log for an unknown one. They also check landscape turning, the
  * album page and how bad input closes the player. Before each test the store is reset, user 2
  * logged in and history tables emptied, so logs come only from the test.
  */
@@ -70,14 +71,8 @@
             assertEquals(kind[2], title(player.get()));
             // Three seconds on the clock gives the log some watch time.
             play(3);
-            // The log is written only when the player closes, so the count is taken before destroy
-            // and the wait is for exactly one more.
-            int logs = Feed.rows("video_logs").size();
-            player.pause().stop().destroy();
-            TestServer.await(() -> Feed.rows("video_logs").size() == logs + 1);
-            JsonObject log = last("video_logs");
-            assertEquals(kind[3], videoserver.Store.str(log, "type"));
-            assertEquals(kind[4], videoserver.Store.str(log, "train_id"));
+            closeAndAwaitLog(player);
+            assertWatchTime(3, (String) kind[3], (String) kind[4]);
         }
     }
 
@@ -88,10 +83,30 @@
         }
     }
 
-    /** The last watch log is of the video, for the seconds played (rounded up, give or take a scroll). */
+    /** Closes the player and waits until the server holds the watch log this sends. */
+    private static void closeAndAwaitLog(ActivityController<PlayerActivity> player) throws Exception {
+        // A video still playing is logged only when the player closes, so the count is taken
+        // before pause and the wait is for exactly one more.
+        int logs = Feed.rows("video_logs").size();
+        player.pause().stop().destroy();
+        TestServer.await(() -> Feed.rows("video_logs").size() == logs + 1);
+    }
+
+    /** The last watch log is of the video, in a player opened with VIDEO_BY_ID: type 1, no train. */
     private static void assertLog(String videoId, int seconds) {
+        assertWatchTime(seconds, "1", "");
+        assertEquals(videoId, videoserver.Store.str(last("video_logs"), "video_id"));
+    }
+
+    /**
+     * The last watch log is user 2's, with the type and train, for the seconds played (rounded up,
+     * give or take a scroll).
+     */
+    private static void assertWatchTime(int seconds, String type, String trainId) {
         JsonObject log = last("video_logs");
-        assertEquals(videoId, videoserver.Store.str(log, "video_id"));
+        assertEquals("2", videoserver.Store.str(log, "user_id"));
+        assertEquals(type, videoserver.Store.str(log, "type"));
+        assertEquals(trainId, videoserver.Store.str(log, "train_id"));
         int duration = log.get("duration").getAsInt();
         // The failure message shows the value; up to 2 seconds over the expected time passes.
         assertTrue(duration + "s", duration >= seconds && duration <= seconds + 2);
@@ -134,9 +149,8 @@
         player.findViewById(R.id.iv_quit_play).performClick();
         assertTrue(player.isFinishing());
         // Quit only finishes the activity. The log is sent once the controller runs pause, stop
-        // and destroy, and play(0.5) runs two 250 ms steps so the request lands.
-        controller.pause().stop().destroy();
-        play(0.5);
+        // and destroy.
+        closeAndAwaitLog(controller);
         assertLog("2", 3);
     }
 
@@ -162,6 +176,29 @@
     }
 
     @Test
+    public void aTurnedVideoLogsItsWholeWatchTimeOnce() throws Exception {
+        // Answered right, so that no question interrupts the playing.
+        answeredRight("2", "3");
+        // The player is closed once while still turned and once after coming back.
+        for (boolean comesBack : new boolean[] {false, true}) {
+            ActivityController<PlayerActivity> controller = Feed.open("3", PlayerActivity.VIDEO_BY_ID);
+            View row = Feed.row(controller.get());
+            int logs = Feed.rows("video_logs").size();
+            play(2);
+            row.findViewById(R.id.iv_video_hengping).performClick();
+            play(2);
+            if (comesBack) {
+                row.findViewById(R.id.iv_back_shuping).performClick();
+                play(2);
+            }
+            // Turning sends no log of its own, which would split the seconds over two.
+            assertEquals(logs, Feed.rows("video_logs").size());
+            closeAndAwaitLog(controller);
+            assertLog("3", comesBack ? 6 : 4);
+        }
+    }
+
+    @Test
     public void albumPageOpensItsVideoInANewPlayer() throws Exception {
         PlayerActivity player = Feed.open("2", PlayerActivity.VIDEO_BY_ID).get();
         Feed.row(player).findViewById(R.id.sd_video_album).performClick();
@@ -201,8 +238,13 @@
     @Test
     public void anUnknownVideoShowsTheServersMessage() throws Exception {
         // Id 999 is unknown to the server, whose message comes back as a toast.
-        Robolectric.buildActivity(PlayerActivity.class,
+        ActivityController<PlayerActivity> player = Robolectric.buildActivity(PlayerActivity.class,
                 PlayerActivity.createIntent(RuntimeEnvironment.getApplication(), "999", PlayerActivity.VIDEO_BY_ID)).setup();
         TestServer.await(() -> "视频不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing was watched, so closing sends no log. play(0.5) gives a wrong one time to land.
+        play(3);
+        player.pause().stop().destroy();
+        play(0.5);
+        assertEquals(0, Feed.rows("video_logs").size());
     }
 }
